Every time a row of the select list picker is bound, it gets a newly allocated click listener, even though the row view itself is reused. Scrolling a long option list therefore creates garbage for each row that comes into view. Binding should no longer allocate a listener per row. Taps, the limit toast, text colors and the values reported to the presenter must stay as they are.

Both branches at the end of the five-argument `update` call `itemView.setOnClickListener` with a lambda. The first lambda captures `maxChoicesLimit`, and the second captures `item` and `position`, so neither can be shared between binds and each bind allocates a new one. The adapter calls this `update` from `onBindViewHolder`, which runs whenever a row scrolls into view. The allocation is small, but it sits on the path where a list should do the least work, and most of these listeners are replaced without ever being tapped.

The listener is only recreated because the row's data lives in its captures. If the holder keeps that data in fields, one listener set in `init` can serve every option the row shows. A bind then writes `boundItem`, `boundPosition`, `boundMaxChoicesLimit` and `selectionBlocked`, and `onRowClicked` reads them on a tap. I considered keeping two prepared listeners and swapping them on each bind, but they would need the same fields and would still call `setOnClickListener` every time. Reading `adapterPosition` at tap time would also remove a capture, but it could report a different position from the bound one after the list changes, so I store the position that was passed in.

Take a bind with position 4, `isSelected` false, `maxChoicesReached` true and a limit of 3. Today this allocates a listener whose tap shows the toast with 3, and the title gets `colorDisabled`. With the fields, `selectionBlocked` becomes true, the color is the same, and a tap shows the same toast with 3, but no listener is created. If the same holder is then bound at position 9 with `isSelected` true, `selectionBlocked` becomes false. On a row whose root is a `CheckedTextView`, a tap unchecks it and passes the new item, 9 and false to the presenter, just as the second lambda does now.

Installing the listener in `init` means that it exists before the first bind. `onRowClicked` therefore returns when `boundItem` is still null, so an early tap has no effect. The row also becomes clickable at construction rather than at the first bind, which should not matter because rows are bound before they are displayed. The fields are written only by the five-argument `update`, so calling the two-argument override on its own still does not change what a tap does. The blocked state stays fixed until the next bind, as the captured branch does today. One thing still to check is that `BaseListViewHolder` does not set a click listener of its own after construction, because binding would no longer replace it.

A test should bind one holder twice, first blocked and then selectable, and tap after each bind. The first tap must leave the presenter uncalled, and the second must report the second item and position with the toggled state. The reverse order is worth covering too, since a stale `selectionBlocked` is the main new risk. A check that both binds leave the same listener in place would pin down the saving itself.

@@ -31,6 +31,16 @@
      */
     var colorEnabled: Int = 0
 
+    // State of the last full bind, read by the click listener when the row is tapped.
+    private var boundItem: FormFieldOption? = null
+    private var boundPosition: Int = 0
+    private var boundMaxChoicesLimit: Int = 0
+    private var selectionBlocked: Boolean = false
+
+    init {
+        itemView.setOnClickListener { onRowClicked() }
+    }
+
     override fun update(position: Int, item: FormFieldOption) {
         item?.let {
             titleTextView?.text = it.title
@@ -47,23 +57,25 @@
         val titleTextViewCheckedView = titleTextView as CheckedTextView?
         titleTextViewCheckedView?.isChecked = isSelected
 
-        // Listeners are reassigned on every bind because holders are reused across positions.
-        if (!isSelected && maxChoicesReached) {
-            itemView.setOnClickListener {
-                Toast.makeText(itemView.context, itemView.context.getLabel(R.string.profilingScreen_options_maxNumberReached, maxChoicesLimit), Toast.LENGTH_SHORT).show()
-            }
-            titleTextView?.setTextColor(colorDisabled)
+        // Holders are reused across positions, so every bind refreshes what the single click
+        // listener reads instead of allocating a new listener.
+        boundItem = item
+        boundPosition = position
+        boundMaxChoicesLimit = maxChoicesLimit
+        selectionBlocked = !isSelected && maxChoicesReached
+        titleTextView?.setTextColor(if (selectionBlocked) colorDisabled else colorEnabled)
+    }
+
+    private fun onRowClicked() {
+        val item = boundItem ?: return
+        if (selectionBlocked) {
+            Toast.makeText(itemView.context, itemView.context.getLabel(R.string.profilingScreen_options_maxNumberReached, boundMaxChoicesLimit), Toast.LENGTH_SHORT).show()
         }
-        else {
+        else if (itemView is CheckedTextView) {
             // Toggling only happens when the row root itself is a CheckedTextView, and the
-            // position reported is the one captured at bind time.
-            itemView.setOnClickListener { v ->
-                if (itemView is CheckedTextView) {
-                    (itemView as CheckedTextView).isChecked = !(itemView as CheckedTextView).isChecked
-                    presenter?.onOptionSelected(item, position, (itemView as CheckedTextView).isChecked)
-                }
-            }
-            titleTextView?.setTextColor(colorEnabled)
+            // position reported is the one stored at bind time.
+            (itemView as CheckedTextView).isChecked = !(itemView as CheckedTextView).isChecked
+            presenter?.onOptionSelected(item, boundPosition, (itemView as CheckedTextView).isChecked)
         }
     }
 
